A touch that arrives before the GL surface reports its size is scaled by a width and height of zero, so the game sees coordinates such as 2147483647 or 0 instead of game units. Such touches should use a sensible size, or leave the previous position unchanged.

onTouch turns raw pointer positions into the 480 by 800 game field by dividing by width and height. Those two fields are only set in onSurfaceChanged, which runs on the GL thread. Until that call has happened, or until the UI thread actually observes its writes, both are 0. Because event.getX returns a float, the division does not throw. A touch at (540, 320) gives 540*480/0 = Infinity, so x becomes Integer.MAX_VALUE, and 400 - Infinity makes y Integer.MIN_VALUE. A touch exactly at (0, 0) gives NaN, which casts to 0. The game reads these through getTouchX and getTouchY and hit-tests against them. A garbage position can also mark a finger as moved, because x differs from touchX.

The fields are also plain ints written on one thread and read on another, so a stale 0 can remain visible on the UI thread. Making width and height volatile closes that gap cheaply. They are single ints with no compound update, so no lock is needed.

For the not-yet-sized case, I fall back to the view's own getWidth and getHeight. The touch listener is attached to the GLSurfaceView, and its layout size is normally the size of its surface. I prefer this to skipping the event entirely, because skipping would also lose DOWN, UP and CANCEL transitions and leave down stuck. If even the view has no size, I still process the state transitions but keep the previous touchX and touchY. Because the position then equals the stored one, a MOVE does not count as movement.

With a sized surface nothing changes: 720 by 1280 and (540, 320) still give (120, 200). With width 0 and a laid-out 720 by 1280 view, the same touch now also gives (120, 200) instead of (2147483647, -2147483648). With no size anywhere, a DOWN sets down[0] but leaves the coordinates as they were. A test should cover these three cases and check that a cancel still clears down when the view has no size.

@@ -23,9 +23,10 @@
 
 	private GameListener listener;
 
-	private int width;
+	// written on the GL thread in onSurfaceChanged, read on the UI thread in onTouch
+	private volatile int width;
 
-	private int height;
+	private volatile int height;
 
 	private Vibrator vib;
 
@@ -78,6 +79,11 @@
 	// finger 0 and 1 in the game's coordinates: x from -240 (left) to 240, y from 400 (top) to -400
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getActionMasked();
+		// Before the surface reports its size, fall back to the view's own size. If that is
+		// unknown too, keep the last positions and only track down/up state.
+		int viewWidth = width > 0 ? width : view.getWidth();
+		int viewHeight = height > 0 ? height : view.getHeight();
+		boolean sized = viewWidth > 0 && viewHeight > 0;
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int id = event.getPointerId(i);
 			if (id > 1) {
@@ -85,8 +91,8 @@
 			}
 			// Scales to a 480 by 800 field centred on the origin: on a 720 by 1280 view, a touch
 			// at (540, 320) gives x = 540*480/720-240 = 120 and y = 400-320*800/1280 = 200.
-			int x = (int) (event.getX(i) * 480 / width - 240);
-			int y = (int) (400 - event.getY(i) * 800 / height);
+			int x = sized ? (int) (event.getX(i) * 480 / viewWidth - 240) : touchX[id];
+			int y = sized ? (int) (400 - event.getY(i) * 800 / viewHeight) : touchY[id];
 			if (action == MotionEvent.ACTION_MOVE) {
 				moved[id] |= down[id] && (x != touchX[id] || y != touchY[id]);
 			} else if (i == event.getActionIndex() || action == MotionEvent.ACTION_CANCEL) {
